Simplify how the battle tag adapter tracks and toggles its selection. Today it stores the list view it is attached to, only to find out which row was tapped, and never lets go of it. "Nothing selected" is a bare -1 repeated through the selection code, while the tap handling uses RecyclerView's own name for the same idea. The toggle itself is longer than the rule it expresses. We want the same behaviour with less state and one consistent way to say "no position", so the single-selection rule is easy to read and safe to change.

The adapter keeps two pieces of state for one job. selectedPosition is the real one. The recyclerView field exists so that the click listener can call getChildAdapterPosition on the tapped view. It is filled in onAttachedToRecyclerView, and that override does nothing else beyond calling super. Nothing in that pairing clears the field when the list goes away, so the adapter goes on pointing at a view it no longer serves. That is a lot of machinery for a question the row can answer itself.

The listener is created in onCreateViewHolder, right where the holder is in scope. A RecyclerView view holder already reports its current adapter position, and reports RecyclerView.NO_POSITION when it has none, including when no list owns it. So I can read holder.adapterPosition inside the click lambda and drop both the field and the override. The position must be read at tap time and not captured when the holder is created, because holders are reused for different rows. Clearing the field in a detach callback would also cure the lingering reference, but it would add a second override to support state that isn't needed.

The second awkwardness is the sentinel. selectedPosition starts at a literal -1, and toggleSelection and getSelectedTag compare against or assign the same literal, while the click listener compares against RecyclerView.NO_POSITION. The constant has the value -1, so using it everywhere changes no result; it only makes plain that the two checks mean the same thing. I considered making selectedPosition nullable, but the calls to notifyItemChanged and getItem both want a plain Int, so that would trade one check for another.

The toggle can then follow its rule directly. A tap always changes the tapped row: it becomes either selected or unselected. The only other row that can change is a previously selected one, and only when it is a different row. The present code gets there indirectly, by redrawing the old position if there is one and the new position if there is one, which leaves the reader to work out that the pair never redraws the same row twice. I prefer to assign selectedPosition with a single conditional expression, redraw the previous row when it exists and differs from the tapped one, and then redraw the tapped row without a condition.

Take selectedPosition at 2 and a tap on 5. The present lines set it to 5, notify 2, then 5, and report item 5. The new lines do the same in the same order: 2 is a valid position and differs from 5, so it is redrawn first. Now tap 5 again. At present selectedPosition becomes -1, 5 is notified as the previous position, the second check fails, and the listener gets null. Afterwards the previous position equals the tapped one, so the conditional redraw is skipped, the final call notifies 5 once, and the listener still gets null. With nothing selected, a tap on 0 notifies only 0 either way.

The unconditional redraw relies on toggleSelection never receiving NO_POSITION. The click listener keeps that guard, so a tap on a row that has lost its position is still ignored. A tap before any list is attached used to stop at the null recyclerView; now it stops at the same guard.

For callers nothing moves. BattlesTagDialog constructs the adapter with itself as listener, receives onTagSelected with a nullable tag and calls clearListener, and none of that is touched. The listener is still told after selectedPosition is updated and the rows are notified. The selected index is still not shifted when items are added or removed, as its comment says; that is a separate question and I leave it alone. The comments that mention -1 and attachment need new wording to stay true.

A test should pin the sequence of change notifications and the reported tag for three taps: a first selection, a move to another row, and a second tap on the selected row. The last one matters most, since it should give exactly one redraw and a null tag. A tap on a holder without a position should produce neither a redraw nor a callback.

@@ -23,60 +23,43 @@
     private var listener: BattlesTagAdapterListener?
 ) : ItemListAdapter<SnsTag, BattlesTagViewHolder>() {
 
-    private var recyclerView: RecyclerView? = null
     /**
-     * -1 means no tag is selected. Otherwise it is an index into the item list, and it is not
+     * NO_POSITION means no tag is selected. Otherwise it is an index into the item list, and it is not
      * shifted when items are added or removed.
      */
-    private var selectedPosition = -1
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-
-        this.recyclerView = recyclerView
-    }
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
-     * Example: with 2 selected, tapping 5 redraws 2 and 5 and reports item 5; tapping 5 again sets
-     * -1, redraws only 5 and reports null.
+     * Example: with 2 selected, tapping 5 redraws 2 and 5 and reports item 5; tapping 5 again clears
+     * the selection, redraws only 5 and reports null.
      */
     private fun toggleSelection(position: Int) {
         val previousPosition = selectedPosition
         // if the same item was clicked then unselect it
-        if (previousPosition == position) {
-            selectedPosition = -1
-        } else {
-            selectedPosition = position
-        }
+        selectedPosition = if (previousPosition == position) RecyclerView.NO_POSITION else position
 
-        if (previousPosition != -1) {
+        // the tapped row always changes, another row only if it was selected before
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
             notifyItemChanged(previousPosition)
         }
-
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition)
-        }
+        notifyItemChanged(position)
 
         listener?.onTagSelected(getSelectedTag())
     }
 
-    private fun getSelectedTag(): SnsTag? {
-        return if (selectedPosition != -1) {
-            getItem(selectedPosition)
-        } else null
-    }
+    private fun getSelectedTag(): SnsTag? =
+        if (selectedPosition != RecyclerView.NO_POSITION) getItem(selectedPosition) else null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BattlesTagViewHolder {
         val holder = BattlesTagViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(LayoutRes.sns_tag_item, parent, false)
         )
-        // Ignores taps before the adapter is attached and on rows without a valid position.
-        holder.itemView.setOnClickListener { view ->
-            recyclerView?.getChildAdapterPosition(view)?.let {
-                if (it != RecyclerView.NO_POSITION) {
-                    toggleSelection(it)
-                }
+        // Reads the position at tap time, as holders are reused, and ignores rows without a valid one.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position)
             }
         }
         return holder
